When this tile view is bound again for another cell, it can keep the previous cell's background, icon and click. A cell without a url then looks like the earlier tile and opens its page. Each bind should show only what its own cell calls for.

postBindView always sets _tvTitle.text, but everything else it sets sits inside _url?.let. The comment on _url says that a null value means neither drawables nor a click listener are set, and the comment above the let says that a url matching neither substring keeps the drawables already on the view. Both are harmless on a fresh view. Tangram lays its cells out in a RecyclerView, though, so one view instance can serve several cells. On a reused view, "already on the view" means whatever the previous cell left there.

Take a view bound first with a url containing "/pdd" and then with a null url. Today the second bind changes the title only, so the first cell's background and icon stay, and a tap still goes to the first cell's url. With the reset in place, the second bind shows the drawables from the layout and has no listener. If the second url is non-null but contains neither "/pdd" nor "/jd", the old drawables stay today; afterwards the layout's drawables show, while the let block still handles that url's click as before.

I do the reset at the start of postBindView rather than when the view is unbound, because RecyclerView can rebind a changed item on the same holder without recycling it first. I also prefer restoring the layout's drawables to setting null, since the layout may define its own background or icon and a first bind with an unmatched url shows those today. They have to be read once, after findViewById has assigned _ivBg and _ivIcon and before any bind replaces them, so the two properties are initialised right after the init block.

One detail is easy to miss: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set back to false afterwards, or a tile without a url would swallow taps. Both comments about leftover drawables need rewording to match. A test should bind one instance with a "/pdd" url and then with a null url, and check the background, the icon, hasOnClickListeners() and isClickable. HomeFeedTest reads the text of tv_Title from this view, and the title assignment does not change.

@@ -25,8 +25,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
     /**
-     * Null, as with a null cell or a missing param, means postBindView sets neither drawables nor
-     * a click listener.
+     * Null, as with a null cell or a missing param, means postBindView leaves the view with the
+     * layout's own drawables and no click listener.
      */
     private var _url: String? = null
     private var _title: String? = null
@@ -41,6 +41,12 @@
         _ivIcon = findViewById(R.id.iv_Icon)
     }
 
+    /**
+     * The drawables inflated from the layout, put back at the start of each bind.
+     */
+    private val _defaultBg = _ivBg.background
+    private val _defaultIcon = _ivIcon.drawable
+
     companion object {
         const val CELL_TYPE = "cell-PddJdItem-Two"
     }
@@ -53,8 +59,15 @@
     override fun postBindView(cell: BaseCell<*>?) {
         _tvTitle.text = _title
 
+        // The view is reused between cells, so whatever the last bind set is dropped first.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        _ivBg.background = _defaultBg
+        _ivIcon.setImageDrawable(_defaultIcon)
+        setOnClickListener(null)
+        isClickable = false
+
         // Since "/pdd" is checked before "/jd", a url holding both is styled as pdd. A url
-        // matching neither keeps the drawables already on the view.
+        // matching neither keeps the layout's own drawables.
         _url?.let {
             //是拼多多还是京东
             if (it.contains("/pdd")) {
